The React Native side can only hand the native dispatcher one notification per call. If the JS code needs to raise several related notifications at once, it has to cross the bridge once per message. A JSON array of messages is rejected outright today and silently sends nothing.

The dispatcher should also accept an array of message objects and broadcast each valid one in the order given. A malformed or incomplete element should be skipped without losing the rest of the batch. Single-object messages must keep working exactly as they do now.

Today `sendBroadcastMsg` hands the raw text to `RNMessage.parse`, which goes through `parseJson`. That method builds a `JSONObject` straight from the string and reads "action" and "value" with `getString`. Any `JSONException` is swallowed and null is returned. Then `sendBroadcastMsg` either logs "msg = null" in debug builds or passes the result to `sendMsg`. With DEBUG off this can mean `sendMsg` receives null and quietly does nothing. The dispatcher is called from the RN data channel module with whatever string the JS side sends.

The gap is in the input shape. Because `parseJson` starts with `new JSONObject(jsonStr)`, any text whose top-level value is an array throws at once. So `[{"action":"a","value":"x"},{"action":"b","value":"y"}]` produces null, and no broadcast goes out in either build. A JS caller that wants to announce two state changes together has no choice but two separate bridge calls. There is also no ordering guarantee beyond how those calls happen to be scheduled.

I want the same entry point to take either form. A plain object behaves exactly as before. An array is treated as a batch: every element that is an object with both keys becomes one broadcast, sent in array order. Elements that are not objects, or lack "action" or "value", are dropped individually rather than failing the whole batch. One bad entry from the JS side should not cost the other notifications. That matches how the single-message path already tolerates bad input by sending nothing instead of throwing.

To tell the two shapes apart without string sniffing, I use `JSONTokener.nextValue()`. It returns a `JSONObject` for an object, a `JSONArray` for an array, and something else for bare literals. Checking for a leading '[' after trimming would be more fragile, and catching the failure of `new JSONObject` before retrying as an array would mean parsing twice. For an object, `nextValue` is what the `JSONObject` string constructor relies on internally. The accepted inputs and the treatment of trailing text should therefore be the same as today. A bare literal such as a quoted string falls into neither branch and yields no messages. Whitespace-only text makes `nextValue` throw, which is caught.

The per-object logic ("action" and "value" both required via `getString`) moves into a small private helper, `fromJsonObject`. It returns null instead of throwing when a key is missing. `parseJson` now builds the `JSONObject` and delegates to that helper. Its existing try/catch still covers malformed text, so `RNMessage.parse` keeps its exact contract: a single object or null, and null for an array. The batch parser, `parseAll`, uses the same helper for the single-object case and for each array element. Both paths therefore agree on what counts as a valid message. `parseAll` never returns null. An empty list stands for "nothing to send", which keeps the caller free of a second null check.

`sendBroadcastMsg` switches from `parse` to `parseAll`. When the list is empty it logs the same "sendBroadcastMsg: msg = null" text in debug builds and returns. Otherwise it calls `sendMsg` once per message, in list order. Because `LocalBroadcastManager.sendBroadcast` is called in sequence, receivers see the batch in the order the array listed it. `sendMsg` itself is untouched. It still refuses a null message or context and still skips an empty action, so `{"action":"","value":"x"}` inside a batch is parsed but not broadcast, exactly as it would be alone. With a null context, each message in a batch hits the existing "invalid params" debug log, which seems acceptable.

I considered leaving the array handling to the data channel module. But that module only forwards the string. Splitting the batch there would duplicate the JSON rules that belong to `RNMessage`, and turning arrays into messages is this class's own job. I also keep `parse` public and unchanged rather than changing its return type, since other code may rely on it.

Two examples. For `[{"action":"a","value":"x"},{"action":"b","value":"y"}]`, the present code throws in `new JSONObject`, returns null and broadcasts nothing. The new code yields two messages and sends an intent with action "a" and data extra "x", then one with action "b" and data "y". For `[{"action":"a"},{"action":"b","value":"y"}]`, the present code again sends nothing. The new code skips the first element, because `getString("value")` throws inside `fromJsonObject`, and sends only action "b" with data "y". For `{"action":"a","value":"x"}` both versions send one intent with action "a" and data "x".

Other edge cases. An empty array gives an empty list and the debug log, with no broadcast. Nested arrays or numbers as elements make `optJSONObject(i)` return null and are skipped. In debug builds each skipped index is logged so a misbehaving JS payload can be traced. A "value" that is itself an object is still coerced to its string form by `getString`, as today.

New imports are needed: `JSONArray`, `JSONTokener`, `ArrayList` and `List`. The header comment and the Chinese doc on `sendBroadcastMsg` must now mention arrays, or they would describe only the single-object form.

A test should pin down several things: a single object still produces exactly one broadcast with the same action and "data" extra; an array produces one broadcast per valid element in order; invalid elements are skipped without affecting their neighbours; an empty array, empty text or malformed text sends nothing; and `RNMessage.parse` still returns null for array input.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON messages sent from the React Native side into local broadcasts. sendBroadcastMsg
- * parses the text into an RNMessage holding an action and a value. sendMsg then wraps it in an
+ * parses the text into one RNMessage holding an action and a value, or, when the text is a JSON
+ * array of such objects, into one RNMessage per valid element. sendMsg then wraps each in an
  * Intent whose action is the message action and whose "data" extra is the value, and sends it only
  * within the app through LocalBroadcastManager.
  */
@@ -14,8 +15,13 @@
 
 import com.facebook.react.RNRuntime;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知消息分发。将 rn 端发来的通知以本地广播的形式发出。
@@ -34,6 +40,40 @@
             return parseJson(data);
         }
 
+        /**
+         * 解析单条消息对象或消息对象数组。数组中无效的元素被跳过，其余按顺序保留；
+         * 解析失败时返回空列表，不会返回 null。
+         */
+        public static List<RNMessage> parseAll(String data) {
+            List<RNMessage> msgs = new ArrayList<RNMessage>();
+            if (TextUtils.isEmpty(data)) {
+                return msgs;
+            }
+            try {
+                Object value = new JSONTokener(data).nextValue();
+                if (value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject item = array.optJSONObject(i);
+                        RNMessage msg = null == item ? null : fromJsonObject(item);
+                        if (null != msg) {
+                            msgs.add(msg);
+                        } else if (DEBUG) {
+                            Log.d("RNMsgDispatcher", "parseAll: skip invalid item at " + i);
+                        }
+                    }
+                } else if (value instanceof JSONObject) {
+                    RNMessage msg = fromJsonObject((JSONObject) value);
+                    if (null != msg) {
+                        msgs.add(msg);
+                    }
+                }
+            } catch (JSONException e) {
+                // ignore
+            }
+            return msgs;
+        }
+
         public RNMessage(String action, String json) {
             mAction = action;
             mData = json;
@@ -48,16 +88,26 @@
             RNMessage msg = null;
             if (!TextUtils.isEmpty(jsonStr)) {
                 try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    String action = jsonObject.getString("action");
-                    // 类似于 Bundle，保存着要携带的值
-                    String value = jsonObject.getString("value");
-                    msg = new RNMessage(action, value);
+                    msg = fromJsonObject(new JSONObject(jsonStr));
                 } catch (JSONException e) {
                     // ignore
                 }
             }
             return msg;
+        }
+
+        /**
+         * Builds a message from one JSON object; returns null when "action" or "value" is missing.
+         */
+        private static RNMessage fromJsonObject(JSONObject jsonObject) {
+            try {
+                String action = jsonObject.getString("action");
+                // 类似于 Bundle，保存着要携带的值
+                String value = jsonObject.getString("value");
+                return new RNMessage(action, value);
+            } catch (JSONException e) {
+                return null;
+            }
         }
     }
 
@@ -84,15 +134,18 @@
     }
 
     /**
-     * 发送广播消息
+     * 发送广播消息。msgJsonStr 可以是单条消息对象，也可以是消息对象数组；
+     * 数组中的消息按顺序逐条发送，无效的元素会被跳过。
      */
     public static void sendBroadcastMsg(Context context, String msgJsonStr) {
-        RNMessage msgObj = RNMessage.parse(msgJsonStr);
-        // When parsing fails and DEBUG is off, control reaches sendMsg with null, which sends
-        // nothing.
-        if (null == msgObj && DEBUG) {
-            Log.d("RNMsgDispatcher", "sendBroadcastMsg: msg = null");
-        } else {
+        List<RNMessage> msgs = RNMessage.parseAll(msgJsonStr);
+        if (msgs.isEmpty()) {
+            if (DEBUG) {
+                Log.d("RNMsgDispatcher", "sendBroadcastMsg: msg = null");
+            }
+            return;
+        }
+        for (RNMessage msgObj : msgs) {
             sendMsg(context, msgObj);
         }
     }
